When the app comes back from the background, a recording always starts over from second 0. This happens even if the user had seeked into it before leaving. Playback should pick up again from the last second the user asked for, so they do not lose their place.

In onStart, the branch that runs after a stop resets the player's progress and reattaches the seek listener. It then always calls seekChanged(0). For a recording, onStop stops the player and sets wasStopped once the app is in the background. So every return asks the server for a fresh stream from the very beginning. The second the user last chose is still held in startSeconds, because seekChanged writes the requested position there as text. Nothing reads it on the way back.

The simplest fix is to feed that stored second back into the same seekChanged call, instead of the constant 0. A small private helper returns the second to resume from. It yields 0 when startSeconds is null, which is the case when only the initial stream from onCreate has played and no seek was ever requested. Otherwise it parses the stored text. Parsing is safe here because startSeconds only ever comes from String.valueOf(int).

Routing through seekChanged keeps the existing flow intact. seekPending is set, startSeconds is rewritten to the same value, and onPlayerInfo will later derive mDurationMs from it when the 334 event arrives. That is exactly what an ordinary seek does. I leave mResetProgress and mCurPosition = 0 as they are, since the offset is probably applied through that info event rather than through mCurPosition. The class header comment and the comment in onStart both say the stream restarts from 0, so both need correcting. One limitation is inherent: only the requested second is known, not how far playback ran past it. Resuming therefore returns to the last seek point, not the exact frame.

Two examples. If the user seeks to 90 and then backgrounds the app, onStart today requests second 0, and onPlayerInfo sets mDurationMs to 0. With the new lines it requests second 90, and mDurationMs becomes 90000. If no seek was made, startSeconds is null, and both the current and the new code request second 0. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * stream address passed in the launching intent. Seeking goes through the server: seekChanged
  * requests a new stream from the chosen second, and handleRecordResult plays it and installs an
  * info listener. onPlayerInfo then fixes the progress bar from the requested second. When the app
- * leaves the foreground, recordings are stopped, and on return they restart from second 0 through
- * the same seek request. A player error closes the screen after a short delay.
+ * leaves the foreground, recordings are stopped, and on return they restart from the last requested
+ * second (0 if none) through the same seek request. A player error closes the screen after a short
+ * delay.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.detail;
 
@@ -94,13 +95,24 @@
             Logger.d((Object) "Player Start");
         } else {
             // After a stop, the progress is reset to 0 and the seek listener is reattached. A
-            // fresh stream from second 0 is then requested from the server.
+            // fresh stream is then requested from the last requested second, or 0 without a seek.
             wasStopped = false;
             playerView.mResetProgress = true;
             playerView.mPlayerSeek.setOnSeekBarChangeListener(playerView.mSeekListener);
             playerView.mCurPosition = 0;
-            seekChanged(0);
-        }
+            seekChanged(resumeSecond());
+        }
+    }
+
+    /**
+     * The second to request again after returning from the background: the last second passed
+     * to seekChanged, or 0 when no seek has been requested yet.
+     */
+    private int resumeSecond() {
+        if (TextUtils.isEmpty(startSeconds)) {
+            return 0;
+        }
+        return Integer.parseInt(startSeconds);
     }
 
     @Override
